Pointing a file reference at its new id does more work per poll than it needs. While it searches a poll's answers and then its pending changes, it rebuilds the same search text for every value it checks, copies answer lists it never alters, and re-serializes a matching answer even when none of its file names carries the id. This work grows with polls and answers. Please cut it. Renames and both saves must stay as they are; the one accepted difference is that an answer with no matching file name keeps its stored value untouched.

The class is a function object, and the program constructs it once as `traverseFlat` with an old and a new id, so `invoke` probably runs for each flat poll in a traversal. That makes the body of `invoke` the hot path. For any single upload most polls probably do not refer to the old id at all, so the usual cost is the cost of searching and finding nothing.

That search is wasteful in a small but repeated way. The template `".$oldID."` sits inside the `find` predicates, so it is evaluated again for each non-null answer value and again for each file name, although `oldID` is a constructor value that never changes. The answer list is also copied with `toMutableList()` before the search, in both the poll and the changes. Nothing is ever added to or taken from that copy; only the `value` of an answer object is assigned, and the copy shares those objects with the original list anyway.

The third cost is serialization. Once an answer value contains the id between dots, the value is parsed, and `PollFile.toJson(files)` then runs whether or not a file name matched. The raw value can hold the marker somewhere other than in a `filename`, and in that case the whole list is turned back into text although no file has been renamed.

I build the marker once as a private property of the instance, read each answer list directly, and move the `toJson` assignment into the branch that calls `replacePollFileName`. The constructor parameters stay the same, so the existing construction with a database, a worker and two ids still compiles. The nested lookup of the DAO goes as well: the one fetched at the top of `invoke` is in scope inside the `changes` block, and asking the same `database` for it again gains nothing.

Take `oldID` 42 and a poll with ten non-null answer values, where only the last holds a file named `a.42.jpg`. Today the predicate builds `.42.` ten times, and once more for each file name it examines, on top of a ten-element list copy. With the new lines the same ten comparisons use one string that already exists and the list is not copied. The file is still renamed and the answer still gets the value from `toJson`. For a second case, take a value that contains `.42.` in some other field while its only file name is `a.420.jpg`. Today it is parsed, nothing is renamed, and the value is overwritten with freshly serialized text. Afterwards it is parsed and then left exactly as stored.

That second case is the only difference in results, and I accept it deliberately. Re-serializing could at most change the formatting of an answer or drop something the parser does not carry, and neither is part of moving a reference. It also covers a value for which `fromJson` returns null: today `toJson(null)` is assigned, and afterwards the original text survives. A null answer list still ends up as an empty list, because the `emptyList()` fallback keeps working on the uncopied list.

I considered skipping `insertFlatPoll` and `saveFlatPollChanges` when nothing matched, which might well save more than everything else here. I leave both unconditional, because whoever passes a poll in may rely on it being stored, and that has to be checked before the writes can go. I also keep the copy of the parsed file list, which is made only for an answer that already matched, and I leave the two prefix expressions alone, since they cost a fixed amount per poll and do not grow with the number of answers.

A test should run a poll and its changes that both refer to the old id and check that each gets the new file name and is saved. It should also check that a value with the marker outside any file name comes back character for character, that an id of 42 does not touch `a.420.jpg`, that only the first matching answer is handled, and that null answers are saved as an empty list. Using one instance on two polls in a row would confirm that the shared marker serves both.

@@ -16,27 +16,32 @@
 // Points the poll file named after oldID at newID and saves the poll and its changes.
 class TraverseFlatPollAnswers (private val database: AppDatabase, private val worker: UploadWorker, private val oldID: Long,
                                private val newID: Long) : Function1<FlatPollExt, Unit>{
+
+    // The old id between dots, as it stands in a file name. It is the same for every poll this
+    // instance visits, so it is built once and not again for each answer and file.
+    private val idMarker = ".$oldID."
+
     override fun invoke(userData : FlatPollExt) {
         val dao = database.getVoterDao()
         val flatPoll = userData.flatPoll
-        val pollAnswers = flatPoll.answers
         // Both patterns are a decoded prefix followed by an id, so they differ only in the number
         // handed to replacePollFileName.
         val stringPattern = StringDecoder.decode(-2085274021981135L) + oldID.toString()
         val newPattern = StringDecoder.decode(-2085282611915727L) + newID.toString()
-        val answers = pollAnswers?.toMutableList()
+        // The list itself is never altered, only the value of an answer in it, so it needs no copy.
+        val answers = flatPoll.answers
 
         // Only the first answer whose value holds the id between dots is handled: with oldID 42,
         // "a.42.jpg" matches but "a.420.jpg" does not.
-        answers?.find { it.value?.contains(".$oldID.") == true}?.let { answer ->
+        answers?.find { it.value?.contains(idMarker) == true}?.let { answer ->
             answer.value?.let {
                 val files = PollFile.fromJson(it)?.toMutableList()
-                files?.find { it.filename.contains(".$oldID.") }?.let{
+                // The value is rebuilt only when a file name matched. Otherwise the id stands
+                // somewhere else in the value, which then stays as it was stored.
+                files?.find { it.filename.contains(idMarker) }?.let{
                     replacePollFileName(it,stringPattern,newPattern,true)
+                    answer.value = PollFile.toJson(files)
                 }
-                // The value is rebuilt from the parsed list even when no file name matched, so it
-                // is re-serialized either way.
-                answer.value = PollFile.toJson(files)
             }
 
         }
@@ -45,20 +50,18 @@
         flatPoll.answers = answers ?: emptyList()
         dao.insertFlatPoll(flatPoll)
         userData.changes?.let { changes ->
-
-            val dao = database.getVoterDao()
-            val changesAnswers = changes.answers
             val stringPattern = StringDecoder.decode(-2085291201850319L) + oldID.toString()
             val newPattern = StringDecoder.decode(-2085299791784911L) + newID.toString()
-            val answers = changesAnswers?.toMutableList()
+            val answers = changes.answers
 
-            answers?.find { it.value?.contains(".$oldID.") == true}?.let { answer ->
+            // As for the poll itself, an answer without a matching file name is left alone.
+            answers?.find { it.value?.contains(idMarker) == true}?.let { answer ->
                 answer.value?.let {
                     val files = PollFile.fromJson(it)?.toMutableList()
-                    files?.find { it.filename.contains(".$oldID.") }?.let{
+                    files?.find { it.filename.contains(idMarker) }?.let{
                         replacePollFileName(it,stringPattern,newPattern,true)
+                        answer.value = PollFile.toJson(files)
                     }
-                    answer.value = PollFile.toJson(files)
                 }
 
             }
